Going back in the quiz leaves it out of step with what the user sees. After a return from a branch, the active group is still the branch's, so the next question can be the wrong one. The comment sent to the application form also lists answers from abandoned branches. A back tap just after choosing an answer can still be followed by the automatic advance, and answers confirmed with "next" are not saved. The active group should always match the current question, the comment should cover only visited questions in order, and every forward move should save the answers.

The quiz keeps four things that should tell one story: the active group, the stack of visited questions, the current question id and the map of answers. Forward moves change all four. PreviousQuestion changes only two: it drops the top of quizStack and takes currentQuestionId from the new top, and it leaves activeQuiz alone. Most of the trouble follows from that.

Take a general group of q1 and q2 and a technical group of t1 and t2, with questionStep() equal to one. The answer to q1 names no next question, and the answer to q2 names t1. The user answers both, reaches t1 and goes back twice. The current id is now q1, but activeQuiz is still the technical group. On "next" the answer to q1 has no nextquestionid, so the lookup goes by position: indexOfFirst returns -1, the step makes it 0, and the quiz opens t1. The user never sees q2 again. With the group restored on the way back, the index is 0, the step makes it 1, and q2 opens.

The comment has a related fault. It is built from every entry in state.answers, and nothing takes an entry out when the user changes direction. Suppose the user answers t1 with T, goes back to q2, and picks an answer that leads to m1, a question in a third group that ends the quiz. The map holds q1, q2, t1 and m1, so the comment reads "Q1 - A; Q2 - C; T1 - T; M1 - M", using those ids as titles. The application form receives an answer from a branch the user has left. The stack at that point is q1, q2, m1, and walking it gives "Q1 - A; Q2 - C; M1 - M".

I could instead delete answers whenever a branch is abandoned. I prefer not to. It needs a rule for which entries go at the moment of re-answering, and a user who returns to the old branch would lose earlier choices. The stack already records what was visited, and going back already trims it, so reading the answers through the stack is enough. A visited question with no answer contributes nothing, as happens now because it has no map entry.

For a straight run with no return and no older answers in the map, the comment does not change. Entries go into the map in the order questions are answered, and that is the order of the stack. The introduction prefix, the separator and the mask stay as they are.

Restoring the group on the way back needs a lookup that only reads. At present getQuizGroup also writes questionsMaxIndex, and it is called while another reduce is being built. Calling it from PreviousQuestion would overwrite the maximum as a side effect. Whether the nested write even survives the outer copy depends on how the base class applies reduce, which still has to be checked. I make getQuizGroup a plain lookup and give the maximum its own calculation, assigned in the same copy as the answer. The formula stays: group size plus stack size, and the present value when the answer names no next question. Answering q2 with a stack of two and a target group of two gives 4.

I also want the group to switch at the moment of the move. Today SelectAnswer sets activeQuiz to the target group before the delay, so for 200 milliseconds the group belongs to a question that is not current yet. If the group, the stack and the current id change in one reduce when a question opens, no state in between has the wrong group. Any code that reads the active group during that window will notice the later switch, so the screen deserves a look on this point.

That makes it natural to split sendCommentToProvider. Its name speaks of the comment, but on most calls it only sets the current id, and addNextModelToStack then has to run after it. I want one function that decides which question comes next, one that opens a question, and one forward move that both events share. A named id is looked up in whichever group holds it. An id that no group holds still ends the quiz; today that happens because the active group becomes an empty list.

The delayed advance needs care too. NextQuestion stops it through the isCancelSelectAnswerEvent flag, but PreviousQuestion does nothing about it. If the user answers t1 and taps back within the window, the current id becomes q2 and the coroutine then moves forward from there. The job is already held in selectAnswerJob, so cancelling it from both events covers both cases and makes the flag unnecessary. On the first question, where the stack is too short to go back, the back event still does nothing and the advance goes ahead as now.

Cancelling the job has one trap. If the answer were still stored inside the coroutine, a cancel that arrives before the coroutine starts would lose the choice. So the answer, the maximum and the progress report happen before the job is launched, and the job holds only the delay and the move. It also means the answer goes under the question that is current when the event is handled.

Saving belongs to the shared forward move. Right now saveQuizAnswers runs only when the automatic advance completes, so an answer confirmed by a quick "next" is not written at that step. I take the map after the move and save it in its own coroutine, because the present call sits in one and may well be suspending. A "next" on an unanswered question saves the same map again, which should be harmless. The saved map keeps its shape and still holds answers from abandoned branches.

I leave the remaining-questions count out of this. Going back does not report progress today and will not afterwards, and the maximum keeps its last value until another answer is chosen or "next" is tapped. The case where the next question is already on the stack also stays: it becomes current and the stack is not extended.

Outside this class little should move. The screen obtains the view model through Hilt, and a test constructs it directly with the form provider, navigation, use case and quiz provider, so the constructor has to stay as it is. The events and the fields of the state keep their names.

Tests should pin down the return from a branch: after two steps back to q1, "next" opens q2, and the active group is the general one at each step. A second should switch branches and check the exact comment without the t1 entry. A third should answer, go back inside the delay, let the time pass, and find the current question unmoved. A fourth should answer and tap "next" at once, expecting a single move and a save that contains the answer.

@@ -1,11 +1,11 @@
 /*
  * Runs a questionnaire screen. Questions from the quiz data provider are grouped by type, and the
  * state holds the active group, a stack of visited questions, the chosen answers and the current
- * question id. Answer and navigation events move through the questions. Each forward move goes
- * through sendCommentToProvider, which either sets the next current question or, when the active
- * group has none, turns all answers into a comment for the application form and navigates there.
- * addNextModelToStack then pushes the new current question, and progress is reported to
- * QuizUseCase as a remaining-questions count.
+ * question id. The active group is always the group of the current question. Each forward move
+ * goes through moveForward, which either opens the next question or, when there is none, turns the
+ * answers of the visited questions into a comment for the application form and navigates there.
+ * Going back drops the top of the stack and returns to the group of the question below it.
+ * Progress is reported to QuizUseCase as a remaining-questions count.
  */
 package ru.obnedor.abiturients.welcome.presenter.quiz
 
@@ -31,12 +31,10 @@
     private val provider: IQuizDataProvider,
 ) : FeatureViewModel<QuizContract.Event, QuizContract.State, QuizContract.Effect>() {
 
-    /** защитный механизм от двойного клика на клавишу "дальше" */
-    private var isCancelSelectAnswerEvent = false
-
-    /**
-     * Holds only the most recent SelectAnswer coroutine; it is null until the first answer is
-     * chosen.
+    /**
+     * The delayed advance of the most recent SelectAnswer; it is null until the first answer is
+     * chosen. NextQuestion and PreviousQuestion cancel it, so that one tap on an answer and one on
+     * a navigation button never add up to two moves.
      */
     private var selectAnswerJob: Job? = null
 
@@ -116,68 +114,49 @@
             is QuizContract.Event.ActionsEvent.SelectAnswer -> {
                 // A new answer replaces any pending one; a "next" tap during its delay cancels it.
                 selectAnswerJob?.cancel()
-                // Reset so that this new answer may advance unless a NextQuestion arrives during
-                // its delay.
-                isCancelSelectAnswerEvent = false
+                val answer = action.answer
+                // Stored before the job starts, so that cancelling the job never loses the choice.
+                // The answer replaces any earlier one for this question. The active group does not
+                // change until the move itself.
+                reduce {
+                    copy(
+                        answers = state.answers.toMutableMap().apply {
+                            put(state.currentQuestionId, answer)
+                        },
+                        questionsMaxIndex = getQuestionsMaxIndex(answer.nextquestionid),
+                    )
+                }
+                updateQuizProgress()
                 selectAnswerJob = viewModelScope.launch {
-                    val answer = action.answer
-                    val nextQuestionId = answer.nextquestionid
-                    // If the answer names a next question, getQuizGroup switches the active group
-                    // and also rewrites questionsMaxIndex. The answer is stored under the question
-                    // being answered and replaces any earlier choice for it.
+                    delay(DELAY_SCROLL_TO_NEXT)
+                    moveForward(action.introduction)
+                }
+            }
+
+            is QuizContract.Event.ActionsEvent.NextQuestion -> {
+                // Takes over from a pending automatic advance, so the two together move only once.
+                selectAnswerJob?.cancel()
+                // Advances using the answer already stored for the current question, if any.
+                val nextQuestionId = state.answers[state.currentQuestionId]?.nextquestionid
+                reduce { copy(questionsMaxIndex = getQuestionsMaxIndex(nextQuestionId)) }
+                moveForward(action.introduction)
+            }
+
+            QuizContract.Event.ActionsEvent.PreviousQuestion -> {
+                // The stack must hold more than questionStep() entries, so going back never
+                // empties it. The current id becomes the id of the new top entry, and the active
+                // group becomes the group of that entry.
+                if (state.quizStack.size > Constants.digital.questionStep()) {
+                    // A pending advance would otherwise move on from the question gone back to.
+                    selectAnswerJob?.cancel()
+                    val stack = state.quizStack.dropLast(Constants.digital.questionStep())
+                    val questionId = stack.lastOrNull()?.id.orEmpty()
                     reduce {
                         copy(
-                            activeQuiz = nextQuestionId?.getQuizGroup() ?: state.activeQuiz,
-                            answers = state.answers.toMutableMap().apply {
-                                put(state.currentQuestionId, answer)
-                            }
+                            activeQuiz = questionId.getQuizGroup(),
+                            quizStack = stack,
+                            currentQuestionId = questionId,
                         )
-                    }
-                    updateQuizProgress()
-                    delay(DELAY_SCROLL_TO_NEXT)
-                    // isCancelSelectAnswerEvent is set to true by NextQuestion during the delay
-                    // above; when it is set, this coroutine skips advancing, so a tap on "next"
-                    // plus an answer tap move forward only once.
-                    if (!isCancelSelectAnswerEvent) {
-                        sendCommentToProvider(answer.nextquestionid, action.introduction)
-                        addNextModelToStack()
-                        // Answers are persisted only on this path; NextQuestion advances without
-                        // saving them.
-                        useCase.saveQuizAnswers(state.answers)
-                    }
-                }
-            }
-
-            is QuizContract.Event.ActionsEvent.NextQuestion -> {
-                isCancelSelectAnswerEvent = true
-                // Advances using the answer already stored for the current question. With no
-                // stored answer, the active group is kept and sendCommentToProvider falls back to
-                // the next question by position.
-                val answer = state.answers[state.currentQuestionId]
-                val nextQuestionId = answer?.nextquestionid
-                reduce {
-                    copy(
-                        activeQuiz = nextQuestionId?.getQuizGroup() ?: state.activeQuiz,
-                        answers = state.answers.toMutableMap().apply {
-                            answer?.let { put(state.currentQuestionId, it) }
-                        }
-                    )
-                }
-                sendCommentToProvider(nextQuestionId, action.introduction)
-                addNextModelToStack()
-            }
-
-            QuizContract.Event.ActionsEvent.PreviousQuestion -> {
-                // The stack must hold more than questionStep() entries, so going back never
-                // empties it. The current id becomes the id of the new top entry.
-                if (state.quizStack.size > Constants.digital.questionStep()) {
-                    reduce {
-                        state.quizStack.dropLast(Constants.digital.questionStep()).let { stack ->
-                            copy(
-                                quizStack = stack,
-                                currentQuestionId = stack.lastOrNull()?.id.orEmpty(),
-                            )
-                        }
                     }
                 }
             }
@@ -203,17 +182,24 @@
 
     /**
      * Finds the group whose questions include this id, or the empty key if none does, and returns
-     * it. It also sets questionsMaxIndex to the group size plus the stack size: a group of 5 with
-     * 3 visited questions gives 8.
+     * it; an unknown id therefore usually gives the empty list. It only reads the state, so it may
+     * be called while a reduce is being built.
      */
     private fun String.getQuizGroup(): List<QuizModel> {
         val key = state.quizAllVariants.entries.find { entry ->
             entry.value.any { it.id == this@getQuizGroup }
         }?.key ?: ""
 
-        val quizGroup = state.quizAllVariants[key] ?: listOf()
-        reduce { copy(questionsMaxIndex = quizGroup.size + state.quizStack.size) }
-        return quizGroup
+        return state.quizAllVariants[key] ?: listOf()
+    }
+
+    /**
+     * The size of the group that holds the given id plus the stack size: a group of 5 with 3
+     * visited questions gives 8. Without an id the present maximum is kept.
+     */
+    private fun getQuestionsMaxIndex(nextQuestionId: String?): Int {
+        val quizGroup = nextQuestionId?.getQuizGroup() ?: return state.questionsMaxIndex
+        return quizGroup.size + state.quizStack.size
     }
 
     /**
@@ -230,58 +216,66 @@
     }
 
     /**
-     * Looks up the current question across all groups and pushes it only if the stack does not
-     * already contain it. An unknown id leaves the stack unchanged, so this must run after
-     * sendCommentToProvider has set the new current id.
-     */
-    private fun addNextModelToStack() {
-        val nextModel = state.quizAllVariants.values.flatten()
-            .find { it.id == state.currentQuestionId }
+     * Makes the given question current together with its group, and pushes it only if the stack
+     * does not already contain it. All of this happens in one reduce, so no state in between pairs
+     * the question with another group.
+     */
+    private fun openQuestion(question: QuizModel) {
         reduce {
             copy(
-                quizStack = nextModel?.let { next ->
-                    if (state.quizStack.contains(next)) {
-                        state.quizStack
-                    } else state.quizStack + next
-                } ?: state.quizStack
+                activeQuiz = question.id.getQuizGroup(),
+                quizStack = if (state.quizStack.contains(question)) {
+                    state.quizStack
+                } else state.quizStack + question,
+                currentQuestionId = question.id,
             )
         }
     }
 
     /**
-     * The next question is the given id if there is one, otherwise the entry questionStep() places
-     * after the current one in the active group. Either way it must be found in activeQuiz, which
-     * is why callers switch the group first.
-     */
-    private fun sendCommentToProvider(
-        nextQuestionId: String?,
-        introduction: String,
-    ) {
-        val activeQuiz = state.activeQuiz
-        val nextQuestion = activeQuiz.indexOfFirst { it.id == state.currentQuestionId }.let { index ->
-            (nextQuestionId ?: activeQuiz.getOrNull(index + Constants.digital.questionStep())?.id)
-                ?.let { nextId -> activeQuiz.find { it.id == nextId } }
-        }
+     * The next question is the one named by the answer to the current question, whichever group
+     * holds it, otherwise the entry questionStep() places after the current one in the active
+     * group. A named id that no group holds gives null, which ends the quiz.
+     */
+    private fun findNextQuestion(): QuizModel? {
+        val nextQuestionId = state.answers[state.currentQuestionId]?.nextquestionid
+        if (nextQuestionId != null) {
+            return nextQuestionId.getQuizGroup().find { it.id == nextQuestionId }
+        }
+        val index = state.activeQuiz.indexOfFirst { it.id == state.currentQuestionId }
+        return state.activeQuiz.getOrNull(index + Constants.digital.questionStep())
+    }
+
+    /**
+     * Opens the next question or, when there is none, hands the comment to the application form and
+     * navigates there. The answers are saved in both cases.
+     */
+    private fun moveForward(introduction: String) {
+        val nextQuestion = findNextQuestion()
         if (nextQuestion == null) {
-            // Answers {q1: A, q2: B} with titles T1 and T2 become "T1 - A; T2 - B", prefixed by
-            // introduction.
-            val comment = state.answers.entries.joinToString(separator = "; ") { entry ->
-                String.format(ANSWERS_MASK, entry.value.questionTitle, entry.value.title)
-            }
+            // Visited questions q1 and q2 with answers A and B and titles T1 and T2 become
+            // "T1 - A; T2 - B", prefixed by introduction. Answers from branches the user has left
+            // stay in the map but are not on the stack, so they do not get here.
+            val comment = state.quizStack
+                .mapNotNull { question -> state.answers[question.id] }
+                .joinToString(separator = "; ") { answer ->
+                    String.format(ANSWERS_MASK, answer.questionTitle, answer.title)
+                }
             dataProvider.setComment("$introduction$comment")
             // Finishing the quiz opens the application form with the TYPE_QUIZ route argument.
             navigationManager.navigateForward(ApplicationFormDestinations.Common.Form.buildRoute("TYPE_QUIZ"))
         } else {
-            reduce {
-                copy(currentQuestionId = nextQuestion.id)
-            }
-        }
+            openQuestion(nextQuestion)
+        }
+        // Saved in a coroutine of its own, so that a later tap cannot cancel the saving.
+        val answers = state.answers
+        viewModelScope.launch { useCase.saveQuizAnswers(answers) }
     }
 
     companion object {
         /**
-         * The window in milliseconds during which a NextQuestion tap cancels the automatic advance
-         * after an answer.
+         * The window in milliseconds during which a NextQuestion or PreviousQuestion tap cancels
+         * the automatic advance after an answer.
          */
         private const val DELAY_SCROLL_TO_NEXT = 200L
         private const val ANSWERS_MASK = "%s - %s"
